When a connection attempt times out, the error always reads "WebSocket Connection failure [TIMEOUT]", whether the socket never opened or it opened and no login result followed. These point to different causes, network reachability versus a silent server. The timeout error's message should say which of the two happened. The existing text should stay as its beginning, and code 800190 should not change.

ConnectingState learns about the socket opening through onWebSocketOpened, but it only passes the DnsLookUpResult to wsStatCollector and keeps nothing for itself. When onStateTimedOut runs later, it builds a SendbirdException from a fixed text and code 800190, because the state has no record of how far the attempt got. That exception goes to wsStatCollector.onConnectionFailed and to logoutOrGetUserFromCache, so both receive the same undifferentiated error. Someone reading it cannot tell an unreachable host from a server that accepted the socket and then stayed silent.

The missing fact is a single yes or no, so I keep it in a private Boolean beside shouldCallReconnectEvent, which is already a plain per-attempt flag. onWebSocketOpened sets it, and onStateTimedOut reads it to choose the end of the message. The flag never needs a reset as long as an instance serves one attempt. The disconnected states and InitializedState each construct a new ConnectingState when they start connecting, which fits that assumption.

I considered a separate error code for each stage, but application code may well branch on 800190, and a new code would make it miss some timeouts. Restarting the timer once the socket opens would also separate the stages, but it would change how long an attempt may last, which is a different feature. Extending the message leaves the code and the LogoutReason.LOGI_EXCEPTION handling as they are. The one visible difference is the longer text. I keep the old text as a prefix, so a check on how the message starts still works, while a comparison with the whole string would stop matching. I still have to check that nothing in the program makes such a comparison, and that the stat collector treats the message as free text.

Take an attempt where onWebSocketOpened is never called before the timer fires. Today the message is "WebSocket Connection failure [TIMEOUT]"; with the flag still false it becomes "WebSocket Connection failure [TIMEOUT]: the WebSocket did not open". Now take an attempt where onWebSocketOpened is called and the timer fires afterwards. Today the message is identical to the first case; with the flag true it becomes "WebSocket Connection failure [TIMEOUT]: the WebSocket opened but no login result arrived". The code is 800190 in all of these cases. If the open callback and the timeout arrive almost together, the message reflects whichever is handled first, and only the wording depends on that order. The callbacks are probably serialized, as the existing unsynchronized flag suggests, so I add no locking.

The comment in onWebSocketOpened says that opening only updates stats, which stops being true, so it has to change too. Tests should drive onStateTimedOut once without and once with a preceding onWebSocketOpened, and compare the exception given to onConnectionFailed. They should pin the full message in each case, the shared prefix and code 800190. They should also confirm that onWebSocketOpened still forwards its result to the collector and causes no state change.

@@ -43,6 +43,13 @@
      */
     private var shouldCallReconnectEvent = false
 
+    /**
+     * Whether the WebSocket of this attempt has opened. It only tells apart the two ways an
+     * attempt can time out: the socket never opened, or it opened and no login result followed.
+     * It has no effect on the next state.
+     */
+    private var isWebSocketOpened = false
+
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
 
@@ -171,8 +178,9 @@
 
     override fun onWebSocketOpened(context: ConnectionManagerContext, result: DnsLookUpResult?) {
         super.onWebSocketOpened(context, result)
-        // Opening the socket only updates stats; the state holds until a result, failure or
-        // timeout arrives.
+        // Opening the socket updates stats and is remembered for the timeout message; the state
+        // holds until a result, failure or timeout arrives.
+        isWebSocketOpened = true
         context.wsStatCollector.onWebSocketOpened(result)
     }
 
@@ -195,8 +203,14 @@
 
     override fun onStateTimedOut(context: ConnectionManagerContext) {
         super.onStateTimedOut(context)
-        // A timeout is reported with code 800190 and handled like a failed login.
-        val exception = SendbirdException("WebSocket Connection failure [TIMEOUT]", 800190)
+        // A timeout is reported with code 800190 and handled like a failed login. The code is the
+        // same for both stages; only the end of the message says how far the attempt got.
+        val stage = if (isWebSocketOpened) {
+            "the WebSocket opened but no login result arrived"
+        } else {
+            "the WebSocket did not open"
+        }
+        val exception = SendbirdException("WebSocket Connection failure [TIMEOUT]: $stage", 800190)
         context.wsStatCollector.onConnectionFailed(exception)
         logoutOrGetUserFromCache(context, LogoutReason.LOGI_EXCEPTION, exception)
     }
